The Get Comm Event Counter panel takes a `compare` argument but ignores it. Comparison mode is therefore never available. The expected status and expected event count are never shown, and the "Received Data" check box is never displayed. The comparison logic already in the panel has two faults of its own. It colours the results even when data checking is turned off. It also compares a loaded command's response against the expected values of the previous command. When a caller asks for comparison, the panel should show the expected values beside the results, let the check box control colouring, and compare against the right expected values.

The constructor receives `compare` but assigns `this.compareEnabled = false` unconditionally, and its comment says the argument is ignored. All the comparison machinery is already in the class. The final fields `expectedStatusField`, `expectedEventCountField`, `expectedStatusLabel` and `expectedEventCountLabel` exist. `setEditable`, `setResponse` and `setExpectedResponse` all branch on `compareEnabled`, and `setRequest` fetches `gsr.getExpectedResponse()`. None of it ever runs. A caller constructing the panel with `compare` true gets exactly the same panel as with false. The first step is to honour the argument.

Honouring it means the expected fields must really be built when comparing. Today they are assigned null unconditionally inside the status block. I will build them in an if/else. When comparing, two `NumberField`s are created in the same style as the result fields: not focusable, a tooltip, and `setMinWidth(8)`, so they line up with `statusField` and `eventCountField`. The two `JLabel`s are created too. Otherwise all four stay null as now. Java's definite assignment accepts a blank final assigned in both branches, so the fields can stay final. I treat the expected values as read-only. They come from the command's expected response through `setExpectedResponse`. `createRequest` hands `CommEventCounterCommand` only the description, the slave ID, the check flag, the error and the actual results, so anything typed into an expected field would be lost. Making them editable would need a different command constructor, and I am not touching the command's shape here.

For layout, the title comment already speaks of an expected column, but each expected value needs its own caption. A single column would leave the two expected fields unlabelled next to "Status" and "Event Count". So each result row gets the label at `gridx` 2 and the expected field at `gridx` 3. The title's `gridwidth` grows from 3 to 4, and its comment is updated to match. Without comparison, columns 2 and 3 stay empty, just as column 2 is empty today. A wider span for the title changes nothing visible there. The shared `GridBagConstraints` carries `gridwidth` 1 and `fill` forward from the slave ID row, so the new cells only need `gridx` set before each add. `c.gridy++` stays after the optional cells, so the row count is unchanged in the non-compare case.

The "Received Data" check box is built, wired to the listener and given a tooltip about comparing expected and actual data, but it is never added to the panel. It only means something when comparing. So when `compareEnabled` is true, I add it as its own row between the slave ID and the status rows, using the same label/component pattern as the slave ID. The comment claiming it is never visible becomes false and needs rewording.

Once comparison runs, the first real fault shows in `setRequest`. The non-null branch calls `setResponse(response)` before `setExpectedResponse(...)`. `setResponse` reads `expectedStatusField.get()` and `expectedEventCountField.get()` to decide the background colours, so it compares against whatever the previous request left there. For example, suppose the previously shown command expected an event count of 3. The newly selected command expects 7 and actually received 7. The present order compares 7 with 3 and paints the event count with `ERROR_BACKGROUND`. If the expected values are set first, it compares 7 with 7 and uses `INACTIVE_BACKGROUND`. The fix is to swap the two calls in that branch. The null branch calls `setResponse(null)`, which does no comparison. Its order is harmless, so I leave it alone.

The second fault is that the comparison ignores the check box. The tooltip says the box decides whether expected and actual received data are compared. `setRequest` already sets it from `gsr.isCheckData()` before `setResponse` runs, and `createRequest` reads it as a `Boolean`. Yet `setResponse` colours whenever `compareEnabled` is true. I will make the comparison conditional on `compareEnabled` and on `((Boolean) receivedDataField.get()).booleanValue()`. The cast matches what `createRequest` already assumes about the field's value.

A subtle point is what the backgrounds should show when comparison is on but checking is off. Simply skipping the comparison would leave an `ERROR_BACKGROUND` from an earlier response on screen. That falsely flags a mismatch for a command that asks for no check. So in compare mode with checking off, both result fields are reset to `INACTIVE_BACKGROUND`. I deliberately do not reset them when `compareEnabled` is false. Today, in that mode, a non-null response leaves the backgrounds untouched. Painting them there would change how a non-comparing panel looks after its first response, and that is outside this fix.

I considered relying on the `compare` argument alone and leaving the check box hidden. That contradicts the box's own tooltip, and it would leave the command's `isCheckData` flag with no visible effect. I also considered deriving the expected values from the result fields themselves. That would make every comparison trivially equal, so the command's expected response is the only sensible source.

Everything else already handles both modes. `setEditable` enables the expected fields only inside `if (compareEnabled)`. `setExpectedResponse` clears them to 0 for a null response and fills them from a `CommEventCounterResponse` otherwise. `isValid` checks only the slave ID and the check box, which is still right, because the expected fields are read-only. The field listener presumably only fires change notifications through `listeners`, so it needs no change. Toggling the check box does not recolour the current results immediately; the colours follow the flag from the next `setResponse` on. I accept that, because the command, not the panel, owns the response.

With `compare` false, the panel builds the same components in the same rows. The check box still stays off the panel, the expected fields stay null, and `setResponse` takes neither comparison branch. The only visible difference is the title's wider grid span over empty columns. With `compare` true, take a command with check data on, actual status 0 and expected status 65535. Today nothing is shown or coloured. Afterwards the expected status shows 65535 and the status field turns `ERROR_BACKGROUND`. With check data off, the same command leaves both result fields on `INACTIVE_BACKGROUND`.

A test should build the panel with `compare` true and load two commands in a row, the second with matching actual and expected values. It should assert that the second one's fields are not error coloured, which pins the ordering fix. It should then load a mismatching command with `isCheckData` false and assert the inactive background. Finally it should build the panel with `compare` false and confirm that `setRequest` and `setEditable` still work with the expected fields null.

@@ -43,7 +43,7 @@
 	private final JLabel expectedStatusLabel;
 	private final JLabel expectedEventCountLabel;
 
-	// whether compare fields are enabled (currently, they are not)
+	// whether the expected fields are shown and compared against each response
 	private final boolean compareEnabled;
 
 	// log panel
@@ -65,9 +65,9 @@
 
 		this.connectionSettings = connectionSettings;
 		this.log = log;
-		// The compare argument is ignored; with compareEnabled fixed at false, every
-		// expected-field access below is skipped and those fields can stay null.
-		this.compareEnabled = false;
+		// With compare false, every expected-field access below is skipped and those fields
+		// stay null.
+		this.compareEnabled = compare;
 
 		listeners = new Notifier();
 		lastError = null;
@@ -90,8 +90,8 @@
 
 		// title
 		final JLabel title = SwingHelper.createTitleLabel(getTitle(), 16);
-		// The title spans the label, value and expected columns.
-		c.gridwidth = 3;
+		// The title spans the label, value, expected label and expected value columns.
+		c.gridwidth = 4;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(title, c);
 		c.gridy++;
@@ -118,11 +118,20 @@
 
 		// received data
 		{
-			// Built and wired to the listener but never added to the panel, so it is not visible.
+			// Always built and wired to the listener, but only shown when comparing, since it
+			// decides whether the comparison colours the result fields.
 			receivedDataField = new CheckBoxField("Received Data", "Check", true);
 		}
 		receivedDataField.setToolTip("Whether to compare expected and actual received data");
 		receivedDataField.setFocusable(true);
+		if (compareEnabled)
+		{
+			c.gridx = 0;
+			panel.add(receivedDataField.getLabel(), c);
+			c.gridx = 1;
+			panel.add(receivedDataField.getComponent(), c);
+			c.gridy++;
+		}
 
 		// status, expected status
 		{
@@ -136,15 +145,39 @@
 			eventCountField.setFocusable(false);
 			eventCountField.setToolTip("Event count received in response");
 			eventCountField.setMinWidth(8);
-			expectedStatusLabel = null;
-			expectedEventCountLabel = null;
-			expectedStatusField = null;
-			expectedEventCountField = null;
+			if (compareEnabled)
+			{
+				// Expected values come from the command and are read-only like the results.
+				expectedStatusField = new NumberField(log, "Expected Status");
+				expectedStatusField.setFocusable(false);
+				expectedStatusField.setToolTip("Status expected in response");
+				expectedStatusField.setMinWidth(8);
+				expectedEventCountField = new NumberField(log, "Expected Event Count");
+				expectedEventCountField.setFocusable(false);
+				expectedEventCountField.setToolTip("Event count expected in response");
+				expectedEventCountField.setMinWidth(8);
+				expectedStatusLabel = new JLabel("Expected");
+				expectedEventCountLabel = new JLabel("Expected");
+			}
+			else
+			{
+				expectedStatusLabel = null;
+				expectedEventCountLabel = null;
+				expectedStatusField = null;
+				expectedEventCountField = null;
+			}
 		}
 		c.gridx = 0;
 		panel.add(statusField.getLabel(), c);
 		c.gridx = 1;
 		panel.add(statusField.getComponent(), c);
+		if (compareEnabled)
+		{
+			c.gridx = 2;
+			panel.add(expectedStatusLabel, c);
+			c.gridx = 3;
+			panel.add(expectedStatusField.getComponent(), c);
+		}
 		c.gridy++;
 
 		// eventCount, expected eventCount
@@ -152,6 +185,13 @@
 		panel.add(eventCountField.getLabel(), c);
 		c.gridx = 1;
 		panel.add(eventCountField.getComponent(), c);
+		if (compareEnabled)
+		{
+			c.gridx = 2;
+			panel.add(expectedEventCountLabel, c);
+			c.gridx = 3;
+			panel.add(expectedEventCountField.getComponent(), c);
+		}
 		c.gridy++;
 
 		// Only the editable inputs are listened to; the result fields change only through
@@ -263,10 +303,11 @@
 			final CommEventCounterCommand gsr = (CommEventCounterCommand) requestState;
 			slaveIdField.set(gsr.getSlaveId());
 			receivedDataField.set(gsr.isCheckData());
+			// The expected values must be in place before setResponse compares against them.
+			response = gsr.getExpectedResponse();
+			setExpectedResponse(response);
 			response = gsr.getResponse();
 			setResponse(response);
-			response = gsr.getExpectedResponse();
-			setExpectedResponse(response);
 		}
 	}
 
@@ -292,8 +333,8 @@
 			statusField.set(rsp.getStatus());
 			eventCountField.set(rsp.getEventCount());
 			// Compare the values after they are stored in the fields, so the comparison uses what
-			// is displayed.
-			if (compareEnabled)
+			// is displayed; with data checking off, the results keep the inactive background.
+			if (compareEnabled && ((Boolean) receivedDataField.get()).booleanValue())
 			{
 				final int data1 = (Integer) statusField.get();
 				final int data2 = (Integer) expectedStatusField.get();
@@ -304,6 +345,11 @@
 				eventCountField.setBackground(data3 != data4 ?
 						SwingHelper.ERROR_BACKGROUND : SwingHelper.INACTIVE_BACKGROUND);
 			}
+			else if (compareEnabled)
+			{
+				statusField.setBackground(SwingHelper.INACTIVE_BACKGROUND);
+				eventCountField.setBackground(SwingHelper.INACTIVE_BACKGROUND);
+			}
 
 			// The error is kept so createRequest can include it in the next command.
 			lastError = rspin.getError();
